The video progress display in the photo/video viewer is unreliable. When a video is opened, the first progress tick runs 200 ms later. If the player has not finished preparing the file by then, the loop treats the video as finished. The play icon then shows while the video is actually playing, and the seek bar and time labels never move until the user taps play. Also, each time previous/next is pressed during playback, another progress loop is started on top of the running one. Progress should start reliably for slow-loading files, and exactly one loop should drive it.

The progress loop lives in the static updataTime runnable. Each tick compares sfv_ijk.getDuration() with sfv_ijk.getCurrentPosition(). While the duration is larger, it sets isPlay, updates the seek bar and both time labels, shows the pause icon and reposts itself after 200 ms. Otherwise it clears isPlay, shows the play icon and stops. There is no third case, so anything that is not "duration above position" counts as "finished".

That is wrong right after initIJK. initIJK sets the path, calls start() and posts the first tick 200 ms later. MyVideoView is probably a VideoView subclass. A VideoView reports a duration of -1 and a position of 0 until the file is prepared, and preparing runs asynchronously. For a large file, or one on slow storage, the first tick therefore sees -1 > 0, which is false. It shows the play icon, leaves isPlay false and never reposts. The video then starts playing, but the seek bar and labels stay frozen and the button claims the video is stopped. The first tap on it calls start() again and only then starts the loop.

The second weakness is in the same loop. initIJK posts updataTime without removing a pending instance. Previous and next both go through initIJK, and the list adapter calls it on item clicks as well. If the old video was still playing, its loop keeps running because the new video also has duration above position. Each new initIJK call adds another loop, and the updates arrive several times per 200 ms. Pause hides this because removeCallbacks drops every pending instance. The resume path in the media_play branch has the same pattern: it posts without first removing.

My fix gives the runnable a waiting state. If the player reports no positive duration yet, the tick reposts itself and changes nothing: not isPlay, not the icon, not the labels. The wait is capped so a file that never prepares does not keep a 200 ms timer running until onDestroy. A static counter, reset whenever a loop is started, counts these waiting ticks. After 50 of them, about 10 seconds, the tick falls through to the existing check. That check then ends the loop exactly as it does today, with isPlay false and the play icon. I prefer this to a longer first delay in initIJK, because no fixed delay covers every file, and delaying every start would make fast files feel sluggish. A preparation listener would be cleaner, but MyVideoView's API is defined elsewhere, and I do not want to rely on listener methods the file does not already use.

Both places that start a loop, initIJK and the resume branch of media_play, now remove any pending updataTime before posting. They also reset the wait counter. With that, at most one tick is pending at any time. Pause already removes callbacks and onDestroy still does, so their behaviour is unchanged.

Two examples. A file that takes 600 ms to prepare: today the tick at 200 ms reads duration -1 and position 0, shows the play icon and stops, and the bar stays at 0 while the video plays. With the change, the ticks at 200 and 400 ms see a duration of -1 or less and just repost, incrementing the counter to 2. The tick at 600 ms reads, say, 130,900 ms and 100 ms, sets progress 0 and the pause icon, and continues normally. For next pressed during playback of video A: today two loops run, A's and the new one. With the change, A's pending tick is removed first and only the new loop remains.

Edge cases: if the user taps play while a file is still preparing and isPlay is false, the resume branch replaces the waiting loop instead of doubling it, and restarts the wait count. If the user taps while isPlay is still true from the previous video, the pause branch removes the waiting tick and pauses, which is consistent. The forward references to the new static fields from inside the runnable's method body are legal, just as isPlay and handler already are. The updataTime comment has to mention the waiting state, and the initIJK and resume comments need to say that a pending loop is replaced.

A test should check two things. First, a player that reports -1 on the first few ticks keeps the loop alive and does not switch to the play icon. Second, calling initIJK twice in a row leaves only one updataTime pending on the handler.

@@ -43,13 +43,23 @@
 public class LookPhotoActivity extends BaseActivity {
 
     /**
-     * One progress tick: while the current position is below the duration it marks playback as
-     * running, updates the seek bar, both time labels and the pause icon, then schedules itself
-     * again; otherwise it clears isPlay, shows the play icon and stops rescheduling.
+     * One progress tick: while the player has not reported a duration yet (the file is still
+     * being prepared) it only schedules itself again, for at most MAX_PREPARE_TICKS ticks,
+     * without touching isPlay or the controls. Once a duration is known, while the current
+     * position is below it, it marks playback as running, updates the seek bar, both time labels
+     * and the pause icon, then schedules itself again; otherwise it clears isPlay, shows the play
+     * icon and stops rescheduling.
      */
     static Runnable updataTime = new Runnable() {
         @Override
         public void run() {
+            if (sfv_ijk.getDuration() <= 0 && prepareTicks < MAX_PREPARE_TICKS) {
+                // Preparing can take longer than the first 200 ms delay; a missing duration means
+                // "not ready yet", not "finished", so keep waiting.
+                prepareTicks++;
+                handler.postDelayed(updataTime, 200);
+                return;
+            }
             if (sfv_ijk.getDuration() > sfv_ijk.getCurrentPosition()) {
                 isPlay = true;
                 // Both values are cut to whole seconds before the float division, so progress
@@ -109,6 +119,12 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Ticks updataTime has spent waiting for the player to report a duration; reset whenever a
+     * loop is started. After MAX_PREPARE_TICKS of them (10 s at 200 ms each) the loop gives up.
+     */
+    private static int prepareTicks = 0;
+    private static final int MAX_PREPARE_TICKS = 50;
+    /**
      * Both flags are static so updataTime and the static playback methods can read and change
      * them; isPlay decides whether play/pause pauses or resumes.
      */
@@ -271,6 +287,10 @@
         sfv_ijk.setVideoPath(video_p);
         sfv_ijk.requestFocus();
         sfv_ijk.start();
+        // A loop from the previous video may still be pending; drop it so only one loop drives
+        // the progress of the new file.
+        handler.removeCallbacks(updataTime);
+        prepareTicks = 0;
         handler.postDelayed(updataTime, 200);
     }
 
@@ -519,7 +539,10 @@
                     isPlay = true;
                     sfv_ijk.start();
                     media_play.setBackgroundResource(R.mipmap.media_pause);
-                    // Resuming restarts the tick loop that the pause stopped.
+                    // Resuming restarts the tick loop that the pause stopped; a loop still waiting
+                    // for the file to be prepared is replaced rather than doubled.
+                    handler.removeCallbacks(updataTime);
+                    prepareTicks = 0;
                     handler.postDelayed(updataTime, 200);
                     if (isVR) {
                         sfv_ijk2.start();
